The story progress bar only suits dark screens. Its empty segments are always a translucent white, so on a white or very light background they vanish and users cannot tell how many stories remain. The accent fill is faded by the same amount, and there is no way to get it at full strength. Thickness and the gaps between segments are fixed too, so long story lists lose much of their width to gaps. Let callers choose the track colour, opacity, thickness and spacing, for the whole bar and for a single segment. Existing calls must look exactly as they do now.

The bar takes an accent colour and a modifier, and everything else about its look is settled in the bodies. StoryProgressItem paints its track with R.color.white, applies an alpha of 0.7f and gives itself a height of 4.dp. StoryProgress fixes the row at 8.dp and puts a 1.dp spacer before and a 2.dp spacer after every segment. Apart from the row height, which the modifier can override, none of that can be reached from a call to StoryProgress.

The most visible consequence is on light screens. Taking R.color.white as plain white, 70% white over a white background is still white, so an empty segment cannot be seen at all. A bar with progress 100, 40, 0, 0 shows one full accent pill and a short piece of another, and nothing says that two more stories follow. The segment count is half of what this bar communicates, so I treat this as a functional gap and not just a matter of taste.

The opacity has a second effect that is easy to miss. The alpha modifier sits on the segment's own Row, so it covers the fill as well as the track. With a black accent on a white screen, the fill comes out at roughly channel value 77 instead of 0. A caller who passes a brand colour gets a washed-out version of it, and no choice of accentColor fully makes up for that.

Spacing matters once the list grows. Each entry costs 3dp in spacers before any segment gets width. In a bar 360dp wide with 60 entries, the spacers take 180dp and each segment is left with 3dp, which is narrower than its 4dp height. If a caller can ask for 1dp of spacing, the same bar spends 60dp on gaps and gives each segment 5dp.

I add four parameters to StoryProgress: trackColor, segmentAlpha, segmentHeight and segmentSpacing. The first three are also on StoryProgressItem, because it is public and draws the segment, while spacing belongs only to the row. They all go after the existing parameters and all have defaults, so positional and named calls keep compiling. Putting trackColor next to accentColor would read better, but it would shift modifier for anyone who passes it by position.

One alternative is to have callers use the modifier. That doesn't work, because the modifier given to StoryProgress lands on the outer Row, where a background goes behind the bar and not into the track, and a height changes the row but not the pills. Another is to switch the track colour according to the system theme. That would change existing screens and would still guess wrong for a light panel in a dark app, so the caller should decide.

I considered separate alphas for the fill and the track and decided against it. One segmentAlpha is enough: a caller who wants a solid fill over a faint track passes segmentAlpha = 1f and a trackColor that is itself translucent. Keeping the alpha where it is also means the default still fades the segment as one unit, as today. Moving it onto the track alone would strengthen the accent colour on every existing screen, which nobody is asking for here.

Since both composables need the same defaults, I keep them in a StoryProgressDefaults object. Otherwise 0.7f and 4.dp would sit in two signatures and could drift apart. The track colour comes from colorResource, which is composable, so it has to be a property with a composable getter; the other three are plain values. The object is public because a caller may well want to refer to the usual value while changing another.

The spacing needs care because it is uneven today: 1dp before, 2dp after. Replacing the spacers with a 3dp arrangement looks tidier, but spacer widths are rounded to whole pixels, and rounding 3dp once is not always the same as rounding 1dp and 2dp separately. At a density of 1.75, the pair gives 2 plus 4 pixels, while a single 3dp gap gives 5. So I keep both spacers and split the value one third to two thirds. The default of 3dp gives exactly 1dp and 2dp, and a spacing of 6dp gives 2dp and 4dp.

Thickness also touches the row. With the row fixed at 8.dp, a 12dp segment would be squeezed to 8dp by its parent's constraints, and the parameter would quietly stop working. I make the row height the larger of 8dp and segmentHeight. The default 4dp still sits centred in an 8dp row, a 6dp segment does too, and a 12dp segment gets a 12dp row. The rounded shape uses a corner percentage of 50, so the pill stays a pill at any thickness.

Some inputs stay the caller's responsibility. A spacing of 0dp makes neighbouring segments touch, though each keeps its rounded ends, so the divisions still show. A translucent trackColor at the default segmentAlpha is faded twice, which is consistent but may surprise someone, so the comment on the default says that the alpha covers the whole segment. Two comments that quote fixed sizes have to be reworded, and so does the file header, which speaks only of the accent colour's default.

A screenshot test should pin the default bar for 100, 40, 0, 0 against today's rendering, ideally at a fractional density such as 1.75, where a spacing mistake would show. A layout test can check that a 12dp segment measures 12dp, and that the gap between two neighbours is 6dp when that is requested. I also add a preview on a light background with a light grey track, full opacity and thicker, wider-spaced segments. There the empty segments are drawn at channel value 204 against white, so all four can be counted.

@@ -2,8 +2,9 @@
  * Draws a story-style progress bar as a row of equal-width segments, one for each entry in the
  * list, with each entry read as a 0–100 fill percentage. StoryProgress lays out the row and
  * spacing, and StoryProgressItem draws one segment. Each segment splits its width by weight
- * between an accent-coloured filled part and an empty remainder. The accent colour defaults to a
- * colour resource, so it must be resolved inside composition.
+ * between an accent-coloured filled part and an empty remainder. The accent and track colours
+ * default to colour resources, so they must be resolved inside composition. Callers can override
+ * the track colour, opacity, thickness and spacing; StoryProgressDefaults holds the usual values.
  */
 package com.ma.common
 
@@ -26,26 +27,46 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ma.common.custom_views.R
+
+object StoryProgressDefaults {
+    // Applies to the whole segment, so it fades the accent fill as well as the track.
+    const val SegmentAlpha = 0.7f
+    val SegmentHeight = 4.dp
+    val SegmentSpacing = 3.dp
+
+    val trackColor: Color
+        @Composable get() = colorResource(R.color.white)
+}
 
 @Composable
 fun StoryProgress(
     storiesProgress: List<Int>,
     accentColor: Color = colorResource(R.color.purple_500),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trackColor: Color = StoryProgressDefaults.trackColor,
+    segmentAlpha: Float = StoryProgressDefaults.SegmentAlpha,
+    segmentHeight: Dp = StoryProgressDefaults.SegmentHeight,
+    segmentSpacing: Dp = StoryProgressDefaults.SegmentSpacing
 ) {
+    // Split 1:2 around each segment, so the default 3dp gives 1dp before it and 2dp after it.
+    val spaceBefore = segmentSpacing / 3
+    val spaceAfter = segmentSpacing - spaceBefore
+
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(8.dp),
+            // The row is 8dp tall unless the segments are thicker than that.
+            .height(maxOf(8.dp, segmentHeight)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Each segment gets a 1dp spacer before it and a 2dp spacer after it, so neighbouring
-        // segments sit 3dp apart.
+        // Each segment gets a spacer before it and a spacer after it, so neighbouring segments
+        // sit segmentSpacing apart.
         storiesProgress.forEach { progress ->
-            Spacer(modifier = Modifier.width(1.dp))
+            Spacer(modifier = Modifier.width(spaceBefore))
             // With weight 1f on every item, the segments share the width left after the spacers
             // equally, whatever their progress values.
             StoryProgressItem(
@@ -53,9 +74,12 @@
                     .weight(1f)
                     .align(Alignment.CenterVertically),
                 progress = progress,
-                accentColor = accentColor
+                accentColor = accentColor,
+                trackColor = trackColor,
+                segmentAlpha = segmentAlpha,
+                segmentHeight = segmentHeight
             )
-            Spacer(modifier = Modifier.width(2.dp))
+            Spacer(modifier = Modifier.width(spaceAfter))
         }
     }
 }
@@ -64,16 +88,20 @@
 fun StoryProgressItem(
     modifier: Modifier = Modifier,
     progress: Int,
-    accentColor: Color
+    accentColor: Color,
+    trackColor: Color = StoryProgressDefaults.trackColor,
+    segmentAlpha: Float = StoryProgressDefaults.SegmentAlpha,
+    segmentHeight: Dp = StoryProgressDefaults.SegmentHeight
 ) {
-    // The track is a 4dp white pill at 70% opacity, centred in the 8dp parent row, and the fill is
-    // clipped to the same rounded shape.
+    // The track is a pill, by default 4dp tall and white at 70% opacity, and the fill is clipped to
+    // the same rounded shape. For a solid fill over a faint track, pass a segmentAlpha of 1f and a
+    // translucent trackColor.
     Row(
         modifier = modifier
-            .height(4.dp)
+            .height(segmentHeight)
             .clip(RoundedCornerShape(50))
-            .alpha(0.7f)
-            .background(colorResource(R.color.white)),
+            .alpha(segmentAlpha)
+            .background(trackColor),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -104,3 +132,16 @@
         storiesProgress = listOf(100, 40, 0, 0)
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun StoryProgressLightBackgroundPreview() {
+    // The same progress on a light screen, where the default white track would not show.
+    StoryProgress(
+        storiesProgress = listOf(100, 40, 0, 0),
+        trackColor = Color.LightGray,
+        segmentAlpha = 1f,
+        segmentHeight = 6.dp,
+        segmentSpacing = 6.dp
+    )
+}
